The count reply carries a rejected order count along with the other statuses, but callers have no way to read it from the model. Make that count available like the rest, exactly as sent, so a rider status summary need not leave rejected orders out.

The header comment names rejected among the per-status order counts this model holds, between deliver and toreturn. The accessors run in alphabetical order, though, and go from getReached straight to getResponse, which is where one for rejected belongs. Gson can fill the value, but a caller holding the object cannot get at it. It looks like a plain oversight: the count is mapped, then stranded.

The fix is a getRejected accessor in that alphabetical gap, returning the string untouched as getReached does. I could return an int instead, since a count is naturally a number, but the header says every count is the string as sent and must be parsed before arithmetic. One numeric getter among string ones would break that rule and force a choice about malformed text that the other counts leave to the caller. Making the field public would also work, but it would expose it to writes and differ from the getter style used here.

Take a reply containing "reached":"4" and "rejected":"2". Today getReached gives "4", while the "2" has no accessor and any code calling getRejected does not compile. With the accessor in place, getRejected gives "2", still a string. If the reply omits rejected, the result is null, matching the header's statement about missing keys. I want that spelled out on the method, because a caller that shows null as zero would hide the difference between no rejected orders and no information. The header should also say that each key has its own getter, so that a future key is not mapped and then forgotten in the same way.

Existing callers are unaffected, since this only adds a method. A test should parse a small reply through Gson with a different value for each status and check that getRejected returns its own value and not that of a neighbour such as reached or toreturn. A second case should leave the key out and expect null.

@@ -3,6 +3,9 @@
  * new, waiting, allocated, reached, todeliver, deliver, rejected, toreturn and returntodc, and
  * total, present and available rider counts. Every count is the string as sent, so it must be
  * parsed before any arithmetic. A count is null when its key is missing.
+ *
+ * Each key has its own getter. A key that is mapped here without one is parsed by Gson but cannot
+ * be read by callers, so add the field and its getter together.
  */
 package dispatch;
 
@@ -96,6 +99,14 @@
         return reached;
     }
 
+    /**
+     * The count under the key rejected, as the string sent. It is null when the reply has no such
+     * key, which is not the same as a count of zero.
+     */
+    public String getRejected() {
+        return rejected;
+    }
+
     public String getResponse() {
         return response;
     }
